When someone opens another screen from the orders list and comes back, the list refills from the orders loaded earlier, however long ago that was. After an hour away it still shows the old orders, with no sign that they are out of date.

Coming back after ten minutes or more, counted from when the first page was requested, should load the list again from the first page and show it from the top. A shorter absence should keep the loaded pages and scroll position, as now. This applies to the black list too, and must survive a screen rotation while the other screen is open.

The need comes from how the list decides whether to ask for orders. In onViewCreated the only condition is that ordersViewModel.currentPage equals 0. If it does, loadOrders is called with the black list argument and a LastPageCallback. If it does not, nothing is requested, and the comment above the routeOrders observer says what happens then: LiveData hands the new observer the orders it already holds, so the list refills without a new request.

The counter goes back to 0 in onDestroyView only when the current destination is still nav_myOrdersFragment. When the user has moved on to another destination, the loaded orders are kept for the return, as the comment there says. That is good for a quick look at one order, because the pages and the position survive. Nothing in either place considers time, though, so the kept orders are as acceptable after an hour as after ten seconds.

What is missing is an age. I want to remember when the first page was requested and, when a new view is set up with a non-zero counter, compare that moment with the present. The first page is the right reference because it is the oldest data in the list: pages fetched later by scrolling are newer, and counting from them would let a long scrolling session hide an old top. Taking the time of the request rather than of the answer errs slightly towards reloading early, which is harmless, and it needs nothing from the callback.

The obvious alternative is to reset paging on every departure by dropping the destination check in onDestroyView. That would throw away pages and position on every short visit to another screen, which the present code clearly goes out of its way to avoid. Another is to reload whenever the app comes back to the foreground with the list still on screen. That would mean resetting the lastPage and loading flags under a live scroll listener and an adapter already filled, and how the observer behaves there would have to be checked first. I keep to the case where a fresh view is being built, because the flags are new at that point and the path is the same one a first load takes.

The timestamp could live in OrdersViewModel, next to the counter, but that is a different class and this screen can carry the value itself. The fragment instance normally stays alive on the back stack while only its view is destroyed, so a private field firstPageRequestedAt survives an ordinary trip to another screen.

It does not survive recreation of the fragment. If the device is rotated while the other screen is open, a new fragment instance appears while the view model is probably still the old one with its pages, so the field has to travel through onSaveInstanceState and be read back in onCreate. After process death the view model is new as well, its counter is presumably 0, and the normal first load overwrites whatever was restored.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because a phone in a pocket is the typical way to be away for long, and it is unaffected when the user or the network changes the wall clock. The value means nothing after a reboot, but the kept pages live in memory and do not outlast one either.

When the orders are too old, the view must reach the same state that onDestroyView produces when it resets: counter at 0 and routeOrders set to null. Having those two assignments in one private helper, resetPaging, keeps the two paths identical, and the helper also clears the timestamp because no orders are kept any more. The check runs before the existing test for page 0, so the reload simply falls through into the ordinary first request and there is no second call to loadOrders to maintain. It also runs before the observer is registered, so the new observer cannot be handed the old orders.

The saved scroll position needs separate treatment. onDestroyView stores listState on every destroy, to be applied in the next onViewCreated. With only the first page reloaded, a position from deep in the old list would make no sense, so the stale branch also sets listState to null. I do not put that into resetPaging, because onDestroyView writes listState right after the reset and that behaviour should stay as it is. The comment there does need a mention of the new exception.

Take a user who requests the first page at elapsed time 1,000,000 ms, scrolls until currentPage is 3, opens an order and returns at 4,600,000 ms. Today the condition on currentPage is false, no request goes out, and the hour-old orders are shown again. With the age check the difference is 3,600,000 ms against a limit of 600,000 ms, so the counter returns to 0, the old orders and position are dropped, the timestamp becomes 4,600,000 and loadOrders is called for a first page.

With the same start but a return at 1,120,000 ms, the age is 120,000 ms, below the limit. The counter stays at 3, nothing is requested and the kept orders and listState are used, exactly as now. A return at exactly 1,600,000 ms counts as too old, since the comparison is greater than or equal, which matches ten minutes or more.

One case deserves care: a non-zero counter with no known request time. The view model is shared through a navigation entry, so another instance of this screen could conceivably have loaded the pages. A timestamp of 0 is therefore treated as unknown, and unknown age never triggers a reload. That leaves today's behaviour in place there instead of discarding pages on a guess. The black list needs no branch of its own, because args.isBlackList is passed to the same loadOrders call either way.

Nothing public changes shape. MyOrdersLazyProvider takes a MyOrdersFragment in its constructor, and the fragment keeps its name and its existing members; the field, helpers and constants I bring in are private. The one thing users notice is the reload with the list back at the top after a long absence, at the cost of one first-page request.

A test should pin down both sides of the limit with a controlled clock: just under ten minutes makes no request and keeps counter and position, while exactly ten minutes makes one first-page request with listState null. A third case should recreate the fragment while another destination is open and check that the age still counts from the original request. A fourth should confirm that a timestamp of 0 with a non-zero counter leaves the kept orders alone.

@@ -5,10 +5,15 @@
  * boolean refs link the paging pieces: the scroll listener, the first-page load callback and the
  * routeOrders observer all receive them. The adapter is filled through the routeOrders observer,
  * not directly.
+ *
+ * Orders kept for a return from another screen are reused only while they are recent. The fragment
+ * remembers when the first page was requested; once that lies too far back, the next view loads the
+ * list again from page 0 and shows it from the top.
  */
 package com.syvodex.elit_new.ui.myorders
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -54,9 +59,19 @@
      */
     val binding get() = _binding!!
 
+    /**
+     * When the first page of the kept orders was requested, in SystemClock.elapsedRealtime()
+     * milliseconds, or 0 if that is not known. The first page is the oldest part of the list, so
+     * pages loaded later on scroll do not move this time forward.
+     */
+    private var firstPageRequestedAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
+
+        // The view model can outlive this instance, so the age of its orders has to as well
+        firstPageRequestedAt = savedInstanceState?.getLong(STATE_FIRST_PAGE_REQUESTED_AT) ?: 0L
 
         activity?.onBackPressedDispatcher?.addCallback(this, BackPressedCallback(2, this))
     }
@@ -74,6 +89,17 @@
         return binding.root
     }
 
+    /**
+     * Also called while another screen is open and this fragment has no view, so it must not touch
+     * the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+
+        outState.putLong(STATE_FIRST_PAGE_REQUESTED_AT, firstPageRequestedAt)
+    }
+
     override fun onDestroyView()
     {
         super.onDestroyView()
@@ -85,11 +111,11 @@
         // another destination, the loaded orders are kept for the return.
         if (findNavController().currentDestination?.id == R.id.nav_myOrdersFragment)
         {
-            ordersViewModel.currentPage = 0
-            ordersViewModel.routeOrders.value = null
-        }
-
-        // Saved on every destroy, including the reset case, and applied in the next onViewCreated.
+            resetPaging()
+        }
+
+        // Saved on every destroy, including the reset case, and applied in the next onViewCreated,
+        // unless the kept orders are too old by then.
         ordersViewModel.listState = binding.recyclerView.layoutManager?.onSaveInstanceState()
     }
 
@@ -127,9 +153,20 @@
         val loading = Ref.BooleanRef()
         binding.recyclerView.addOnScrollListener(MyOrdersScrollListener(lastPage, loading, this, args.isBlackList, binding.recyclerView.layoutManager))
 
+        // Orders kept from an earlier view are dropped once they are too old. The saved scroll
+        // position belongs to those orders, so it goes with them and the list starts at the top.
+        if (ordersViewModel.currentPage != 0 && areKeptOrdersStale())
+        {
+            resetPaging()
+            ordersViewModel.listState = null
+        }
+
         // Only the first page is requested here; further pages are loaded on scroll
         if (ordersViewModel.currentPage == 0)
+        {
+            firstPageRequestedAt = SystemClock.elapsedRealtime()
             ordersViewModel.loadOrders(args.isBlackList, LastPageCallback(lastPage, 0))
+        }
 
         Log.d("MyOrdersFragment", "onViewCreated ${ordersAdapter.orders.size}")
 
@@ -144,4 +181,35 @@
         // holds, so the list refills without a new request.
         ordersViewModel.routeOrders.observe(viewLifecycleOwner, MyOrdersObserver(loading, this, args.isBlackList, ordersAdapter))
     }
+
+    /**
+     * Forgets the loaded orders, so that the next first-page check requests page 0 again. The saved
+     * scroll position is left to the caller.
+     */
+    private fun resetPaging()
+    {
+        ordersViewModel.currentPage = 0
+        ordersViewModel.routeOrders.value = null
+        firstPageRequestedAt = 0L
+    }
+
+    /**
+     * Whether the first page was requested at least MAX_ORDERS_AGE_MS ago. Orders of unknown age
+     * are not considered stale.
+     */
+    private fun areKeptOrdersStale(): Boolean
+    {
+        if (firstPageRequestedAt == 0L)
+            return false
+
+        return SystemClock.elapsedRealtime() - firstPageRequestedAt >= MAX_ORDERS_AGE_MS
+    }
+
+    private companion object
+    {
+        /** Age from which kept orders are loaded again on return: ten minutes. */
+        const val MAX_ORDERS_AGE_MS = 10 * 60 * 1000L
+
+        const val STATE_FIRST_PAGE_REQUESTED_AT = "firstPageRequestedAt"
+    }
 }
